The xAPI DAO tests store every state under the same agent, activity and registration, so a query that ignored one of those would still pass. State content is stored for a single state only, and the language map misses cover a single case. Please make the tests show that each lookup, deactivation, deletion and replication step touches only the rows it is asked for, and leaves similar rows of another agent, activity, registration or state alone. Mixing up learners' saved progress would be a serious fault, and today nothing here would catch it. All existing checks should stay.

The `state` helper is the root of the gap. It always writes agent 5, activity `act` and registration `reg`, and takes only an id and a timestamp. Every state that goes through it shares the same three key parts, so no row in the table could be returned or changed by mistake on account of its agent, activity or registration. The calls pass all three values, but the data never makes them matter.

Take a `findStates` query that forgot its registration condition. With the present rows, `a` at timestamp 10 and `b` at timestamp 20, the call with `"10"` still returns only `b`, because both rows carry `reg` anyway. The check passes on a broken query. Once another row `a` exists under agent 5, `act` and `reg2`, the same broken query called with `"0"` returns `a` twice where one `a` is expected, and the check fails as it should.

So I want rows that differ from the target in exactly one part of the key. One has agent 6, one has `act2` and one has `reg2`, while id `a` and timestamp 10 stay equal. Changing one part at a time matters: a row that differed in all three would still be kept out by the two remaining conditions if one were lost, and would hide the loss. Three rows cover the three conditions separately.

I could give `state` three more parameters with defaults, but the variations are needed as one fixed set in more than one test, and an `apply` on the result of the existing helper expresses each of them in a line. The helper's signature and its present calls stay as they are. A second small helper looks the three rows up by their own keys and returns their uids in the same order, with null where a row is no longer found as active. Comparing that list with the uids from the inserts says at once which row was hit.

Insertion order deserves some care. `findState` gives back one row, and a faulty query with several matches probably returns the earliest stored one, though nothing promises that. If the target went in first, such a query could still return it by luck. I therefore store the similar rows first and the target last, which makes an accidental pass much less likely.

Deactivation and deletion get the same treatment in separate tests, since each needs a fresh active target. After `updateState` for `a`, 5, `act`, `reg`, the target must be gone and the three others must still be found. After `deleteState` for 5, `act`, `reg`, the list for that key must be empty and the others intact. If `deleteState` dropped its activity condition, inserts that returned 1, 2 and 3 would be compared with 1, null and 3, and the null points at the activity. I pass `true` and 40 to `deleteState` exactly as the existing call does.

The existing state test also has a soft spot around the id. After `updateState` it only checks that `a` is no longer found, so an update that ignored the id and switched off `b` too would go unnoticed there. I add a `findStates` call with `"0"` on both sides of it: before, it gives `a` and `b`; after, only `b`. The first result goes through a set because I have no reason to rely on row order. It also shows that the later deletion really has an active row to remove.

Replication is where a mix-up would send one person's data to another person's node. The present lines link agent 5 to person 9, give that person a session on client node 2, and check that the state's uid is queued for destination 2. They say nothing about states that should stay out. I add a state of agent 6, log a change for it just as for the first one, and count its rows in `StateEntityReplicate`, expecting zero. Since agent 6 has no `AgentEntity` row here, the query should find no person to send it to; that rests on it joining through that table, which the set-up rows strongly suggest. I do not assert a total count, because the `INSERT OR IGNORE` on `ChangeLog` hints that inserts may already be logged elsewhere, and `b` could then be queued legitimately.

State content has the same problem on a smaller scale. The only stored entry belongs to state 3 under the key `score`, so a lookup by key alone would also give `7`. With an entry for state 4 under the same key and value `2`, stored before it, the two lookups must return different values, and `findActiveByStateUid(3)` must still list just the one uid. After `updateActiveAndLct` on that uid, the entry of state 4 must still read `2`, which shows that the update goes by uid and not by key.

For language maps the present miss is object 4 in language 3. The verb lookup has no miss at all, and nothing shows that verb and object uids are kept apart. Verb 1 in language 3 must give null, and so must object 1 and verb 4 in language 2, because those uids exist only on the other side. The two entries already stored are enough for this.

The file header states that stored states differ only by id and timestamp, which stops being true, so it has to describe the varied rows instead. No new import is needed. The lookup helper has to be a suspending function, since the state DAO is used inside `runBlocking` throughout, and each new test ends in an assertion so that it still returns nothing to the runner.

@@ -1,9 +1,10 @@
 /*
  * Tests the xAPI DAOs on an in-memory database. State rows are found, deactivated, deleted and
  * queued for replication, and state content is looked up by key until it is deactivated. Language
- * map entries and objects are stored and read back. The state helper fixes agent 5, activity act
- * and registration reg, so stored states differ only by id and timestamp, and the timestamp also
- * serves as stateLct.
+ * map entries and objects are stored and read back. The state helper gives agent 5, activity act
+ * and registration reg, and its timestamp also serves as stateLct. The neighbours helper gives
+ * states that differ from that key in one part each, to show that a call for one key leaves the
+ * rows of other keys alone.
  */
 package com.mineza.core.db.dao
 
@@ -35,6 +36,18 @@
         timestamp = stamp; stateLct = stamp
     }
 
+    // States like state("a", 10), each with another agent, activity or registration.
+    private fun neighbours() = listOf(
+        state("a", 10).apply { agentUid = 6 },
+        state("a", 10).apply { activityId = "act2" },
+        state("a", 10).apply { registration = "reg2" })
+
+    // The uids found under the keys of neighbours, in the same order, null where none is active.
+    private suspend fun neighbourUids() = listOf(
+        db.stateDao.findState("a", 6, "act", "reg"),
+        db.stateDao.findState("a", 5, "act2", "reg"),
+        db.stateDao.findState("a", 5, "act", "reg2")).map { it?.stateUid }
+
     @Test
     fun statesAreFoundUpdatedDeletedAndQueued() = runBlocking {
         val dao = db.stateDao
@@ -44,8 +57,11 @@
         // With "10" as the last argument, only b (timestamp 20) is returned, not a (timestamp 10).
         assertEquals(listOf("b"), dao.findStates(5, "act", "reg", "10").map { it.stateId })
 
+        // With "0" both are returned, until a is deactivated by its id and only b is left.
+        assertEquals(setOf("a", "b"), dao.findStates(5, "act", "reg", "0").map { it.stateId }.toSet())
         dao.updateState("a", 5, "act", "reg", false, 30)
         assertNull(dao.findState("a", 5, "act", "reg"))
+        assertEquals(listOf("b"), dao.findStates(5, "act", "reg", "0").map { it.stateId })
         // After this call, findStates returns nothing for the same agent, activity and
         // registration, even with "0".
         dao.deleteState(5, "act", "reg", true, 40)
@@ -57,14 +73,47 @@
         db.exec("INSERT INTO AgentEntity (agentUid, agentPersonUid) VALUES (5, 9)")
         db.exec("INSERT INTO UserSession (usClientNodeId, usPersonUid, usSessionType, usStatus) VALUES (2, 9, 0, 1)")
         db.exec("INSERT OR IGNORE INTO ChangeLog (chTableId, chEntityPk) VALUES (70, $uid)")
+        // Agent 6 is linked to no person, so its state must not be queued although it is logged.
+        val foreign = dao.insert(state("a", 10).apply { agentUid = 6 })
+        db.exec("INSERT OR IGNORE INTO ChangeLog (chTableId, chEntityPk) VALUES (70, $foreign)")
         dao.clearStates()
         // sePk holds the uid of the state queued by clearStates.
         assertEquals(uid, db.long("SELECT sePk FROM StateEntityReplicate WHERE seDestination = 2"))
+        assertEquals(0L, db.long("SELECT COUNT(*) FROM StateEntityReplicate WHERE sePk = $foreign"))
+    }
+
+    @Test
+    fun statesAreFoundAndUpdatedByTheirWholeKey() = runBlocking {
+        val dao = db.stateDao
+        // The neighbours go in first, so a lookup that skips part of the key tends to meet them.
+        val others = neighbours().map { dao.insert(it) }
+        val uid = dao.insert(state("a", 10))
+        assertEquals(uid, dao.findState("a", 5, "act", "reg")?.stateUid)
+        assertEquals(listOf("a"), dao.findStates(5, "act", "reg", "0").map { it.stateId })
+        assertEquals(others, neighbourUids())
+
+        dao.updateState("a", 5, "act", "reg", false, 30)
+        assertNull(dao.findState("a", 5, "act", "reg"))
+        assertEquals(others, neighbourUids())
+    }
+
+    @Test
+    fun deletingStatesLeavesOtherKeysAlone() = runBlocking {
+        val dao = db.stateDao
+        val others = neighbours().map { dao.insert(it) }
+        dao.insert(state("a", 10))
+        dao.deleteState(5, "act", "reg", true, 40)
+        assertEquals(0, dao.findStates(5, "act", "reg", "0").size)
+        assertEquals(others, neighbourUids())
     }
 
     @Test
     fun stateContentIsFoundByKeyUntilDeactivated() {
         val dao = db.stateContentDao
+        // State 4 holds the same key with another value.
+        dao.insertEntity(StateContentEntity().apply {
+            stateContentStateUid = 4; stateContentKey = "score"; stateContentValue = "2"; isIsactive = true
+        })
         val uid = dao.insertEntity(StateContentEntity().apply {
             stateContentStateUid = 3; stateContentKey = "score"; stateContentValue = "7"; isIsactive = true
         })
@@ -75,6 +124,8 @@
         dao.updateActiveAndLct(false, uid, 50)
         assertNull(dao.findByStateUidAndKey("score", 3))
         assertEquals(0, dao.findActiveByStateUid(3).size)
+        // The content of state 4 is still active.
+        assertEquals("2", dao.findByStateUidAndKey("score", 4)?.stateContentValue)
     }
 
     @Test
@@ -87,6 +138,10 @@
         assertEquals("Quiz", db.xLangMapEntryDao.findByObjectAndLanguage(4, 2)?.valueLangMap)
         // Object 4 has no entry in language 3, so the lookup gives null.
         assertNull(db.xLangMapEntryDao.findByObjectAndLanguage(4, 3))
+        assertNull(db.xLangMapEntryDao.findByVerbAndLanguage(1, 3))
+        // Verb and object uids are kept apart: 1 is only a verb and 4 only an object.
+        assertNull(db.xLangMapEntryDao.findByObjectAndLanguage(1, 2))
+        assertNull(db.xLangMapEntryDao.findByVerbAndLanguage(4, 2))
 
         val obj = XObjectEntity().apply { objectId = "http://x/q1"; objectType = "Activity" }
         // The generated uid is set back on obj so that update reaches the stored row.
